The shape mask and its border in the template editor can be moved with one finger and resized with a pinch, but they cannot be turned. Users who want a tilted frame have no way to get one, even though the view already tracks two fingers during a pinch. A two-finger twist should rotate the mask and border about their own centre, and the angle should snap onto upright and the other right angles when it comes close. Resetting the view should also straighten the shape, and the activity should be able to read and set the angle.

Today onDraw draws the base bitmap first and then sets up the canvas for the mask and border with two steps. It scales by mScaleFactor about the centre of the base bitmap's scaled size, then translates by mPosX and mPosY. The mask composite and the border are both drawn at the origin of that transformed canvas. There is no rotate step, so the shape always stands upright. The class already has a field called mRotationDegrees, but it takes no part in that transform. The touch code never changes it either.

The touch handling already has most of what a twist needs. On ACTION_POINTER_DOWN it measures startSpacing with spacing(), which reads pointers 0 and 1. When the fingers are more than 5 px apart, it records zoomCenter with midPoint() and switches touchMode to 2. On ACTION_MOVE in touchMode 2 it measures the spacing again and works out zoomRatio. The rotation angle can come from the same two pointers at the same two moments, so the feature fits into that existing two-finger path. It does not need a separate gesture pipeline.

The class imports a RotateGestureDetector and has a field for it. I decide against building on it. Its listener contract is not wired up anywhere in this class. The neighbouring code already works straight from pointer coordinates with spacing() and midPoint(). A small helper fits better: it takes the angle of the line from pointer 0 to pointer 1 with Math.atan2 and converts it to degrees. It matches those helpers, uses only the standard library, and has no contract with an outside class. With the screen's y axis pointing down, a clockwise twist makes that angle grow. Canvas.rotate also turns clockwise for positive degrees, so the shape follows the fingers without a sign flip.

The step that needs the most care is the wrap-around. atan2 returns angles from -180 to 180. Suppose I subtracted the start angle from the current one once per move. A twist that crosses the line where the angle flips from 180 to -180 would then make the shape jump nearly a full turn backwards. So I collect the twist step by step instead. On each move I take the change from the previous event's angle and wrap it into [-180, 180). I add it to a running gesture total and store the new angle as the previous one. For example, if the previous angle is 175 and the current one is -175, the raw difference is -350 and the wrapped step is +10. The shape keeps turning the same way. A single move event never carries a real twist anywhere near 180 degrees, so this wrapping is safe.

When touchMode becomes 2, I record three values: the current pointer angle as the previous angle, the current mRotationDegrees as the base for the gesture, and zero as the running total. Each move then sets mRotationDegrees from the base plus the total, wrapped into [0, 360) and snapped. A finger that lifts during a twist sends ACTION_POINTER_UP, which already drops touchMode to 0, so the twist stops. If a finger comes down again, the gesture is rebased on the angle the shape has at that moment, so the shape does not jump. The same rebase happens when a third finger lands, because ACTION_POINTER_DOWN runs again.

Snapping pulls the angle onto the nearest multiple of 90 when it is within a 5 degree tolerance. I apply it only to the angle that is drawn, never to the running total. Otherwise the angle would stick: once snapped, small twists would be swallowed every time and the user could never get out of the snap. With the total kept unsnapped, a user who twists to 87 degrees sees 90. Twisting on to 84 or 96 then shows those angles directly. I choose a tolerance of 5 degrees and keep it in one constant next to the rotation fields. 358 rounds to 360, which lies within tolerance, and wrapping turns that into 0. So the value always stays in [0, 360).

For the drawing, the order of the canvas operations decides where the pivot sits. I add the rotate after the existing translate and pivot it on half the mask bitmap's width and height in the translated coordinates. That is the centre of the mask wherever the pan has moved it. The mask composite and the border are both drawn at that same origin, so the border turns together with the mask. The base bitmap is drawn before any of this, so it stays fixed. I extend the comment above the drawBitmap call for the base bitmap so that it mentions the rotate along with the scale and translate. I also add a short comment explaining why the rotate comes last.

Here is a concrete case. The fingers go down at (100, 100) and (200, 100), so the angle is 0 and the base is 0. The second finger then moves to about (186.6, 150), which puts the line at 30 degrees. Under the current code nothing turns, mRotationDegrees stays 0, and the frame draws upright. Under the new code the step is +30, mRotationDegrees becomes 30, and the canvas is rotated 30 degrees clockwise about the mask centre. In a second case, the same gesture carried on to 87 degrees draws at exactly 90.

The reset path also needs attention. The activity calls changeScalefactorTranslate() to clear the pan. It sets mPosX, mPosY and the last-touch values to zero and keeps mScaleFactor. It should also straighten the shape, so I clear mRotationDegrees, the gesture base and the running total there. The previous pointer angle stays as it is, so a twist still under way continues smoothly from upright. For callers, that method only gains the straightening. Before this change the shape could never be turned, so a caller that resets gets exactly the upright result it got before. I update the method's doc comment so that it says the rotation is reset as well as the pan.

The activity should also be able to restore or query the angle, for example when it re-initialises the view with a different bitmap. For that I add a public getter and setter. The setter accepts any angle and wraps it into [0, 360) without snapping, because a value set by code is deliberate. It also rebases a gesture that is under way, so a twist continues from the new angle instead of overwriting it. Then it invalidates.

Some edge cases remain. The twist runs in touchMode 2 whether or not the scale detector is in progress, so a pinch and a twist can happen together. That is what users expect from a two-finger gesture. Inside touchMode 2 I also check that the event holds at least two pointers before I read pointer 1. The rotation helper reads pointers 0 and 1 just like spacing(), and the guard keeps it safe if an odd event sequence ever arrives. Wrapping into [0, 360) uses the remainder operator. A tiny negative remainder can round to exactly 360 when 360 is added, so I fold that case back to 0.

Nothing else changes. The view's existing final invalidate in onTouchEvent already redraws after every event, so rotation moves need no extra invalidate. The border colour filters, the tutorial toggle and the pan logic all stay as they are. The unused transformMatrix bookkeeping also stays, since it is not mine to remove.

A test should pin down a few things. The step wrapping should turn 175 to -175 into +10 and -175 to 175 into -10. normalizeAngle should give 330 for -30 and 90 for 450. Snapping should turn 87 into 90, leave 84 as 84, and turn 358 into 0. A simulated two-pointer sequence that twists a total of 400 degrees should leave mRotationDegrees at 40, not at a value cut short at 180. Finally, changeScalefactorTranslate() should return the angle to 0, and setRotationDegrees(-90) should read back as 270.

@@ -61,6 +61,14 @@
     private float mPosX = 0;
     private float mPosY = 0;
     private float mRotationDegrees = 0;
+    // A two-finger twist that comes within this many degrees of a right angle snaps onto it.
+    private static final float ROTATION_SNAP_TOLERANCE = 5.0f;
+    // Rotation of the mask and border when the current two-finger gesture started.
+    private float mRotationAtGestureStart = 0;
+    // Angle of the line from pointer 0 to pointer 1 at the previous event of the gesture.
+    private float mLastPointerAngle = 0;
+    // Unsnapped twist collected so far in the current gesture, unwrapped across the 180 line.
+    private float mGestureRotation = 0;
     private int mTutorialColor = Color.parseColor("#D20E0F02");
     int screenWidth, screenHeight;
     private float mLastTouchX = 0;
@@ -168,14 +176,18 @@
     private int mAlpha = 255;
 
     /**
-     * This resets the pan to zero and reapplies the border filter for the current tutorial state.
-     * mScaleFactor is kept.
+     * This resets the pan and the rotation to zero and reapplies the border filter for the current
+     * tutorial state. mScaleFactor is kept.
      */
     public void changeScalefactorTranslate() {
         mPosX = 0.f;
         mPosY = 0.f;
         mLastTouchX = 0;
         mLastTouchY = 0;
+        // A twist still under way carries on from upright.
+        mRotationDegrees = 0;
+        mRotationAtGestureStart = 0;
+        mGestureRotation = 0;
         if (isTutorialOn) {
             System.out.println("Value " + isTutorialOn);
             if (borderColor != 0) {
@@ -202,6 +214,24 @@
         this.borderColor = borderColor;
         this.borderPaint.setColorFilter(new PorterDuffColorFilter(
                 this.borderColor, PorterDuff.Mode.SRC_ATOP));
+        invalidate();
+    }
+
+    /**
+     * Returns the rotation of the mask and border in degrees, in the range [0, 360).
+     */
+    public float getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the rotation of the mask and border. Any angle is accepted and wrapped into [0, 360);
+     * no snapping is applied. A two-finger twist that is under way continues from this angle.
+     */
+    public void setRotationDegrees(float degrees) {
+        mRotationDegrees = normalizeAngle(degrees);
+        mRotationAtGestureStart = mRotationDegrees;
+        mGestureRotation = 0;
         invalidate();
     }
 
@@ -386,14 +416,18 @@
         System.out.println("@@@@@@@@@@@@ width: " + scaledWidth);
         System.out.println("@@@@@@@@@@@@ height: " + scaledHeight);
         System.out.println("@@@@@@@@@@@@ height: " + scaledHeight);
-        // The base bitmap is drawn before the scale and translate, so it stays fixed while the
-        // mask and border move and resize over it.
+        // The base bitmap is drawn before the scale, translate and rotate, so it stays fixed while
+        // the mask and border move, resize and turn over it.
         canvas.drawBitmap(baseBitmap, 0.0f, 0, null);
         // Scaling happens about the bitmap's centre and the translate comes after it. The pan
         // offset is therefore multiplied by the scale: mPosX = 100 at scale 0.6 moves 60 px on
         // screen.
         canvas.scale(mScaleFactor, mScaleFactor, scaledWidth / 2, scaledHeight / 2);
         canvas.translate(mPosX, mPosY);
+        // The rotate comes last, so it turns the mask about its own centre wherever the pan has
+        // put it. The border is drawn at the same origin, so it turns with the mask. Positive
+        // degrees turn clockwise on screen.
+        canvas.rotate(mRotationDegrees, maskBitmap.getWidth() / 2f, maskBitmap.getHeight() / 2f);
 
         // Create an off-screen bitmap and its Canvas for compositing.
         Canvas offscreenCanvas = new Canvas(maskBitmapScaled);
@@ -443,6 +477,52 @@
         float y = event.getY(0) - event.getY(1);
         System.out.println("spacing x :---- " + x + "  spacing y :---- " + y);
         return (float) (Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * This is the angle in degrees of the line from the first pointer to the second. The screen's
+     * y axis points down, so a clockwise twist gives a growing angle. The result lies from -180 to
+     * 180. Like spacing, it reads pointers 0 and 1.
+     */
+    private float rotation(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Wraps the change between two pointer angles into [-180, 180), so a twist across the 180
+     * line counts as a small step. For example, 175 to -175 is +10, not -350.
+     */
+    private static float normalizeDelta(float delta) {
+        return normalizeAngle(delta + 180f) - 180f;
+    }
+
+    /**
+     * Wraps any angle into [0, 360). For example, -30 gives 330 and 450 gives 90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 above.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Snaps an angle in [0, 360) onto the nearest multiple of 90 when it is within
+     * ROTATION_SNAP_TOLERANCE of it. For example, 87 gives 90, 84 stays 84 and 358 gives 0.
+     */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE) {
+            return normalizeAngle(nearest);
+        }
+        return degrees;
     }
 
     @Override
@@ -521,6 +601,17 @@
                         // fingers that start 100 px apart and are now 150 px apart give 1.5.
                         zoomRatio = newDist / startSpacing;
                         System.out.println("@@@@@@@@@ mid x " + zoomCenter.x + "@@@@@@@@@ mid y " + zoomCenter.y);
+                    }
+                    // The twist is collected step by step from the previous event rather than
+                    // measured once against the start angle, so a turn past 180 keeps going
+                    // instead of jumping back. Only the drawn angle is snapped, so the fingers
+                    // can always twist out of a snap again.
+                    if (event.getPointerCount() >= 2) {
+                        float angle = rotation(event);
+                        mGestureRotation += normalizeDelta(angle - mLastPointerAngle);
+                        mLastPointerAngle = angle;
+                        mRotationDegrees = snapRotation(
+                                normalizeAngle(mRotationAtGestureStart + mGestureRotation));
                     }
                 }
 
@@ -595,6 +686,11 @@
 
                     savedMatrix.set(transformMatrix);
                     midPoint(zoomCenter, event);
+                    // The twist starts from the angle the shape has now, so a finger that comes
+                    // down again does not make it jump.
+                    mLastPointerAngle = rotation(event);
+                    mRotationAtGestureStart = mRotationDegrees;
+                    mGestureRotation = 0;
                     touchMode = 2;
                     Log.d(TAG, "mode=ZOOM");
 
